Tidy the Communication mapper for GenericSimpleTextCommunication. Reading the four required fields repeats the same handler fallback, exception text and cast for each one, and writing the meta timestamps repeats the same extension entry four times. A correction to any of these rules has to be made in four places, and a slip in a field name or profile is easy to miss. Each rule should be stated once, so that what differs between fields and between timestamps stands out. The JSON read and written, the exceptions and their messages, and the public functions must stay exactly as they are.

The mapping of payload, recipient, requestDetail and sent follows one pattern written out four times. Each field is read through a mapper; if that gives null, CuraInvalidEntityHandler.handleRequiredFieldMissing is asked with the model name and the field name; if that gives null too, a PlatformServiceException is thrown; and whatever the handler gave is cast to the field's type. Only the field name, the type and the mapper call differ between them.

The cost lies in how often each field says its own name. For payload, the word stands as the JSON key, as the handler argument and inside the exception text, and the type stands both in the message and in the cast. Someone who copies the block for a fifth field has to change all of these, and the compiler catches hardly any of the mistakes. A wrong name in the message would only mislead whoever reads the failure later.

The writing side has the same shape of problem. For serverCreated, serverUpdated, clientCreated and clientUpdated, the code calls CuraTimestampMapper.mapToFhir, skips a null result, and otherwise adds an object with a url and the nested extension. The four blocks differ only in the timestamp and the profile constant, yet they fill more than twenty lines. The inner lambdas also rebind it twice, so the reader has to work out which it is meant each time.

I put the fallback in a private function, requiredField, which takes the field name, the resource id and the value already read. A non-null value comes straight back. Otherwise the handler is asked, the same exception is thrown if it has nothing, and its answer is cast. The function is inline with a reified type parameter, because the message needs the simple name of the type and the cast has to be a real check at that point.

A plain generic function would not be good enough. Without reification the cast to T would be unchecked, so a wrong handler value would slip through the helper and fail somewhere later, if at all. I could pass a KClass as an extra argument, but then each call would name its type twice again, which is part of what I want to be rid of.

I write the type argument explicitly at each call, for example Reference<CuraCitizen> for recipient. Inference would probably reach the same answer, but the type now decides the wording of the exception, so I prefer that it does not hang on the declared return type of a mapper. It also keeps the expected type visible beside the field, as the casts do today. For a parameterised type, simpleName still gives just Reference, and the cast still checks only the Reference class, exactly as the present cast does.

The id stays outside this helper. Its throw happens without consulting the handler, and its message has no model prefix and ends in the literal null, since there is no id to report yet. Folding it in would change both the message and whether the handler gets a say. I keep the comment that explains this and point out there that id does not take the common path.

Payload and recipient also share the step of taking the first object from a JSON array. I give that its own small function, firstObject, with the same chain of safe calls. An absent key or an empty array yields null and so counts as missing, and elements after the first are ignored. A value that is not an array still fails in jsonArray as it does now. requestDetail is a single object and keeps its direct access.

For the timestamps I add a private extension on JsonArrayBuilder, addTimestampExtension, which takes the profile and the JSON that the timestamp mapper produced. It does nothing for null and otherwise adds the one entry. I pass the mapped JSON rather than the timestamp itself because the four timestamp properties may well have different declared types, while the mapper calls can stay exactly as they are. This also calls for one new import, JsonArrayBuilder, from the serialization library already in use.

I considered putting the four pairs in a list and looping over them. That would save little over four calls and would hide the order, which matters because it is the order of the entries in the written array. Four consecutive calls keep server created, server updated, client created, client updated plainly readable. The array itself is still created whenever timestamps is non-null, even when nothing is added to it.

Take a resource with an id, a valid payload, recipient and requestDetail, but no sent, and a handler that returns null. The present lines throw PlatformServiceException with the text "Required value for field: GenericSimpleTextCommunication.sent of type: LocalDateTime not found for resource: " followed by the id. Under the new lines requiredField receives "sent", the id and null, asks the handler with the same two strings, and builds the same text from the field name and T. If recipient is an empty array, both versions reach the handler with "recipient" and, failing that, name the type as Reference.

On the writing side, suppose only serverCreated and clientUpdated give non-null JSON. Today the array holds two entries, the first with the SystemCreatedTimestamp profile as its url and the second with the ClientUpdatedTimestamp profile. The new calls run in the same sequence, the two null results add nothing, and the same two entries come out. If the mapped JSON has no extension key, the entry carries only its url, before and after.

Evaluation order deserves a moment's care, since the mapper result is now an argument rather than the left side of an elvis operator. Each value is still computed before the handler is consulted for that field, and the fields are still handled in the same order, so a resource with two missing fields fails on the earlier one as before. CuraMapperMaps calls map, mapList and mapToFhir on this mapper; those names and signatures are untouched, and both new helpers and the extension are private.

A test should pin down what could drift unnoticed. For each of the four fields I would check the full exception text when the field is absent and the handler has no answer, plus the id message with its trailing null. A payload array with two elements should map the first. For writing, one case with all four timestamps should assert urls and order, and one where every timestamp maps to null should assert an empty extension array. If the handler can be substituted in tests, a value of the wrong type should still give a ClassCastException.

@@ -29,6 +29,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -51,30 +52,56 @@
             }
 
             // A missing id throws at once and is never offered to the handler, which is why its
-            // message names the resource as null. For the later fields, an empty payload or
-            // recipient array counts as missing, and any elements after the first are dropped. A
-            // handler value of the wrong type fails the `as` cast with ClassCastException.
+            // message names the resource as null. It therefore does not go through requiredField.
             val id = with(JsonModelHelper) { getId(jsonResource) }
                 ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
 
             // Missing required fields are first offered to the invalid-entity handler; if it yields nothing, mapping fails.
             return GenericSimpleTextCommunication(
                 id = id,
-                payload = GenericSimpleTextCommunication_PayloadMapper.mapJson(jsonResource["payload"]?.jsonArray?.getOrNull(0)?.jsonObject, includes)
-                    ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("GenericSimpleTextCommunication", "payload")
-                        ?: throw PlatformServiceException("Required value for field: GenericSimpleTextCommunication.payload of type: ${GenericSimpleTextCommunication.Payload::class.simpleName} not found for resource: $id")) as GenericSimpleTextCommunication.Payload,
-                recipient = CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["recipient"]?.jsonArray?.getOrNull(0)?.jsonObject, includes)
-                    ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("GenericSimpleTextCommunication", "recipient")
-                        ?: throw PlatformServiceException("Required value for field: GenericSimpleTextCommunication.recipient of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraCitizen>,
-                requestDetail = CuraReferenceMapper.mapJson<GenericSimpleTextCommunicationRequest>(jsonResource["requestDetail"]?.jsonObject, includes)
-                    ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("GenericSimpleTextCommunication", "requestDetail")
-                        ?: throw PlatformServiceException("Required value for field: GenericSimpleTextCommunication.requestDetail of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<GenericSimpleTextCommunicationRequest>,
-                sent = LocalDateTimeMapper.mapJson(jsonResource["sent"])
-                    ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("GenericSimpleTextCommunication", "sent")
-                        ?: throw PlatformServiceException("Required value for field: GenericSimpleTextCommunication.sent of type: ${LocalDateTime::class.simpleName} not found for resource: $id")) as LocalDateTime,
+                payload = requiredField<GenericSimpleTextCommunication.Payload>(
+                    "payload",
+                    id,
+                    GenericSimpleTextCommunication_PayloadMapper.mapJson(firstObject(jsonResource, "payload"), includes),
+                ),
+                recipient = requiredField<Reference<CuraCitizen>>(
+                    "recipient",
+                    id,
+                    CuraReferenceMapper.mapJson<CuraCitizen>(firstObject(jsonResource, "recipient"), includes),
+                ),
+                requestDetail = requiredField<Reference<GenericSimpleTextCommunicationRequest>>(
+                    "requestDetail",
+                    id,
+                    CuraReferenceMapper.mapJson<GenericSimpleTextCommunicationRequest>(jsonResource["requestDetail"]?.jsonObject, includes),
+                ),
+                sent = requiredField<LocalDateTime>(
+                    "sent",
+                    id,
+                    LocalDateTimeMapper.mapJson(jsonResource["sent"]),
+                ),
                 meta = with(JsonModelHelper) { getMetaInformation(jsonResource, GenericSimpleTextCommunication.fhirProfile) },
             )
         }
+
+        /**
+         * Returns [value], or what CuraInvalidEntityHandler supplies for [fieldName] when it is
+         * null. If the handler yields nothing either, PlatformServiceException names the field,
+         * its type and [resourceId]. A handler value of the wrong type fails the cast with
+         * ClassCastException.
+         */
+        private inline fun <reified T : Any> requiredField(fieldName: String, resourceId: Id, value: T?): T {
+            if (value != null) return value
+            val replacement = CuraInvalidEntityHandler.handleRequiredFieldMissing("GenericSimpleTextCommunication", fieldName)
+                ?: throw PlatformServiceException("Required value for field: GenericSimpleTextCommunication.$fieldName of type: ${T::class.simpleName} not found for resource: $resourceId")
+            return replacement as T
+        }
+
+        /**
+         * Reads the first object of a FHIR array. An absent or empty array yields null, and any
+         * elements after the first are dropped.
+         */
+        private fun firstObject(jsonResource: JsonObject, fieldName: String): JsonObject? =
+            jsonResource[fieldName]?.jsonArray?.getOrNull(0)?.jsonObject
 
         override fun mapToFhir(resource: GenericSimpleTextCommunication?): JsonObject? {
             if (resource == null) return null
@@ -103,35 +130,12 @@
                     // timestamps map to null, the array is written empty.
                     resource.meta?.timestamps?.also {
                         put("extension", buildJsonArray {
-                            // Each timestamp becomes one entry whose url is its profile. Only the
-                            // nested extension from CuraTimestampMapper's output is copied, and
-                            // other keys it returns are dropped. Entries appear in the order
-                            // server created, server updated, client created, client updated.
-                            CuraTimestampMapper.mapToFhir(it.serverCreated)?.also {
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.also { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(it.serverUpdated)?.also {
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.also { put("extension", it) }
-                                })
-
-                            }
-                            CuraTimestampMapper.mapToFhir(it.clientCreated)?.also {
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.also { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(it.clientUpdated)?.also {
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.also { put("extension", it) }
-                                })
-                            }
+                            // Entries appear in the order server created, server updated, client
+                            // created, client updated.
+                            addTimestampExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.serverCreated))
+                            addTimestampExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.serverUpdated))
+                            addTimestampExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.clientCreated))
+                            addTimestampExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.clientUpdated))
                         })
                     }
                 })
@@ -148,5 +152,17 @@
             }
         }
 
+        /**
+         * Adds one entry whose url is [profile], or nothing when [timestamp] is null. Only the
+         * nested extension of [timestamp] is copied, and its other keys are dropped.
+         */
+        private fun JsonArrayBuilder.addTimestampExtension(profile: String, timestamp: JsonObject?) {
+            if (timestamp == null) return
+            add(buildJsonObject {
+                put("url", profile)
+                timestamp["extension"]?.also { put("extension", it) }
+            })
+        }
+
     }
 }
